Long-pressing an ad in the ads grid does nothing today; only a tap, which opens the link, does anything. Users want to share an ad's link with another app without opening it, so a long press should offer the system share sheet with the decoded link.

Right now `onItemClick` decodes the ad's Base64 `url` inline. The decode is guarded by an `SDK_INT >= O` check and feeds the result into an `ACTION_VIEW` intent. `onLongClick` has an empty body and returns `false`. A long press is therefore simply not consumed. Nothing lets a user pass an ad's link on to a messenger or mail app; the only route is opening it.

Sharing needs exactly the same decoding that tapping already does. I don't want a second copy of the version check and the `Base64.getDecoder()` call. I'll pull the decoding into a small private helper that returns the decoded text, or `null` below API O, and use it from both handlers. `onItemClick` keeps its behaviour. It still gets `null` on old devices and still hands the value to `Uri.parse` as before, so no tap behaviour changes. For sharing, a plain `ACTION_SEND` intent with type `text/plain` and the link in `EXTRA_TEXT`, wrapped in `Intent.createChooser`, lets the system list suitable apps. This is the same "let the system pick" approach the tap path already uses with `ACTION_VIEW`. Copying to the clipboard would need new imports and gives the user less choice.

There are two edge cases. A long press while an adapter change is pending gives `RecyclerView.NO_POSITION`, so I return `false` just as `onItemClick` returns early. Below API O the helper yields `null`; there is nothing to share, so the method returns `false` and the press stays unconsumed, exactly as it is today. Only when a share sheet is actually shown does it return `true`. The adapter probably wires this value into a view long-click listener, so `true` should suppress any follow-up click.

For example, on API 30 a long press on position 0, whose `url` is the Base64 form of a web link, returns `false` and does nothing today. With the change it opens the chooser with the decoded link as text and returns `true`. On API 25 the same press returns `false` both before and after. A test should pin down the `NO_POSITION` case, the returned booleans, and that `EXTRA_TEXT` equals the decoded string rather than the stored Base64 form.

@@ -83,11 +83,7 @@
         // A tap while an adapter change is pending has no position.
         if (position == RecyclerView.NO_POSITION) return;
         ItemAds ad = itemAds.get(position);
-        String value = null;
-        // The ad url is stored Base64-encoded
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            value = new String(Base64.getDecoder().decode(ad.url));
-        }
+        String value = decodeUrl(ad);
         // The decoded text is parsed as a URI and opened with a view intent, so the system picks
         // the app that handles it.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(value));
@@ -96,8 +92,23 @@
 
     @Override
     public boolean onLongClick(View v, int position) {
+        // A long press shares the decoded link through the system share sheet instead of opening it.
+        if (position == RecyclerView.NO_POSITION) return false;
+        String value = decodeUrl(itemAds.get(position));
+        if (value == null) return false;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, value);
+        startActivity(Intent.createChooser(send, null));
+        return true;
+    }
 
-        return false;
+    private String decodeUrl(ItemAds ad) {
+        // The ad url is stored Base64-encoded
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new String(Base64.getDecoder().decode(ad.url));
+        }
+        return null;
     }
 
 }
